In the sprint's work item tree, opening or closing one row replaces every row in the list with a newly built one, even though only that row and its branch have changed. It also sets the list's loading state, which has nothing to do with opening a row. In a long sprint this is wasted work, and rows outside the branch lose whatever their view models hold. Opening or closing a row should leave all rows outside the affected part of the list as they are, and should leave the loading state alone. A new workItems value should still rebuild everything.

The row callback created in addWorkItemViewModels does one thing: it passes the current workItems value to loadContent. That function clears the list's data, walks the tree again, constructs a LevelWorkItemViewModel for every visible row, sets the loading state and calls notifyChanged. A tap on one row therefore takes exactly the same path as a new result from the view model.

The two events are quite different, though. When workItems emits, any item may have changed, so starting over is reasonable. When a row is opened or closed, the items are the same objects as before and only membership in openedWorkItemIdSet differs. The rows that need attention are the toggled row, which has to show its new state, and the rows of its branch. Everything else is rebuilt for no reason, and the cost grows with the number of visible rows.

A small tree shows the waste. Take A with children B and C, then D with child E, with nothing opened, so the list holds A(0) and D(0). Opening A now clears both rows and constructs four view models, for A, B, C and D. D is neither opened nor moved to another level, yet it gets a new object. Opening D after that constructs five, for A, B, C, D and E, although only D and E are affected.

The loading state has a related problem. onViewCreated already observes viewModel.loadingState and forwards it to the RecyclerView, while loadContent sets EMPTY or SUCCESS from the top-level list. Because the callback goes through loadContent, a tap sets SUCCESS over whatever loadingState last delivered. Setting it is right when content arrives, but a tap says nothing about loading, so I want only the workItems path to do it.

The obvious alternative is to splice the list at the tapped row: insert its children when it opens, or remove the deeper rows below it when it closes. I decide against that because the opened state is kept by work item id, not by row. If an item appears twice, say under an opened parent and again at the top level, both rows must change together. The full walk handles this today, and a splice at one position would lose it.

So I keep the full walk but make it cheap. flatten produces light WorkItemRow objects that carry the item, its level and whether it is opened. A row creates its LevelWorkItemViewModel lazily, when it is first put into the list. The fragment remembers the rows it currently shows, and after a toggle keepUnchangedRows combines those with the newly flattened ones, so rows that look the same keep the object they already have.

Combining them needs no general difference algorithm. I count how many rows match from the start, then how many match from the end, and take only the part in between from the new rows. The count from the end is limited to what the shorter list has left after the matching start, so no row is used twice. For a normal toggle the middle is the toggled row and its branch. For an item that appears twice, the middle stretches from the first occurrence to the last, which rebuilds a few rows too many but never leaves a stale one.

With the same tree, opening A compares the shown rows A closed and D closed with A opened, B, C and D closed. Nothing matches at the start, because A's opened flag differs, and one row, D, matches at the end. The result takes A, B and C from the new rows and D from the old ones, so three view models are created instead of four. Opening D afterwards matches A, B and C at the start and nothing at the end, so only D and E are created instead of five rows. Closing A again creates one view model for A and keeps D and E.

Two rows count as the same only if they refer to the same item object and agree on level and opened state. I compare the item by identity because a toggle works on the same workItems value that produced the shown rows, so identity holds there, and I need not rely on how InheritWorkItemWithProps defines equality. Including the opened state is essential: the toggled row must get a new view model, as it does today, because its appearance probably depends on openedWorkItemIdSet when it is built.

I do not reuse rows when workItems emits. The view model might change items in place and emit them again, and then identity would hide a real change. loadContent therefore puts a freshly flattened list on screen, with the loading state still set after the data is filled and before notifyChanged, in the order it has now. An empty top-level list still gives EMPTY.

I considered notifying the adapter about exact ranges as well. The list also has a footer state and a loading state, so adapter positions may not line up with indexes into data. Staying with clear, add and notifyChanged uses the list as the fragment already uses it. Whether notifyChanged also skips rebinding rows whose object is unchanged depends on that library and still has to be checked, but the saving in constructed view models does not depend on it.

The remembered rows add one lifetime concern. Their view models hold a callback into the fragment, and the fragment can outlive its view, so I empty the list in onDestroyView. When a new view is created, the workItems observer delivers the current value and loadContent fills the rows again before any tap can happen. If the callback ever runs without a change in the opened ids, all rows match and the same objects simply go back into the list.

Nothing changes for code outside the fragment. SprintActivity creates SprintWorkItemsFragment with no arguments, and that still works, as does the test that waits for the fragment's view. The row class and the combining function are private, and locationForSprint is not involved. The comments that say a row's callback rebuilds the whole list become false, so they have to describe the two paths instead.

A test should pin down both the content and the identity of the rows. With the tree above, it can open A and check that the order is A, B, C, D with levels 0, 1, 1, 0, that D's entry in data is the same object as before, and that A's is not. It should close A and expect A and D, with D still the same object. A case with one item both under an opened parent and at the top level should show both occurrences open after one tap. Finally, a new workItems value should replace every row object, and a toggle should leave the loading state untouched.

@@ -2,9 +2,10 @@
  * Turns a sprint id into the query location for its work items and shows those items as an
  * indented tree in a paged list. The view models form a chain. The activity-scoped
  * SprintSharedViewModel supplies the sprint id to SprintViewModel, which is handed to
- * SprintWorkItemsViewModel, whose workItems feed loadContent. loadContent flattens the tree depth
- * first and rebuilds the whole list each time it runs. It only goes into the children of items
- * whose ids are in the view model's openedWorkItemIdSet.
+ * SprintWorkItemsViewModel, whose workItems feed loadContent. The tree is flattened depth first,
+ * going only into the children of items whose ids are in the view model's openedWorkItemIdSet.
+ * loadContent rebuilds the whole list for each workItems value, while opening or closing a row
+ * goes through updateOpenedRows, which keeps the rows that did not change.
  */
 package com.evrovik.agile.sprint
 
@@ -74,6 +75,41 @@
 }
 
 /**
+ * One visible row of the flattened tree. The view model is only created when the row is first put
+ * into the list, so flattening the tree again is cheap.
+ */
+private class WorkItemRow(
+    val item: InheritWorkItemWithProps,
+    val level: Int,
+    val opened: Boolean,
+    createViewModel: () -> LevelWorkItemViewModel
+) {
+    val viewModel by lazy(LazyThreadSafetyMode.NONE, createViewModel)
+
+    fun looksLike(other: WorkItemRow): Boolean =
+        item === other.item && level == other.level && opened == other.opened
+}
+
+/**
+ * Returns the rows of updated, but with the rows of current wherever both lists match at the start
+ * and at the end. For example, opening A in [A, D] gives [A, B, C, D] with the D of current.
+ */
+private fun keepUnchangedRows(current: List<WorkItemRow>, updated: List<WorkItemRow>): List<WorkItemRow> {
+    val shorterSize = minOf(current.size, updated.size)
+    var head = 0
+    while (head < shorterSize && current[head].looksLike(updated[head])) {
+        head++
+    }
+    // Rows already matched at the start must not be matched again from the end.
+    val maxTail = shorterSize - head
+    var tail = 0
+    while (tail < maxTail && current[current.size - 1 - tail].looksLike(updated[updated.size - 1 - tail])) {
+        tail++
+    }
+    return current.take(head) + updated.subList(head, updated.size - tail) + current.takeLast(tail)
+}
+
+/**
  * The content of SprintActivity: the sprint's work items as a tree, a page at a time.
  */
 class SprintWorkItemsFragment : Fragment() {
@@ -106,6 +142,9 @@
                 SprintWorkItemsViewModel(sprintViewModel) as T
         })[SprintWorkItemsViewModel::class.java]
     }
+
+    // The rows now in the list, in order.
+    private var rows: List<WorkItemRow> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,35 +163,59 @@
         viewModel.workItems.observe(viewLifecycleOwner) { loadContent(it) }
     }
 
-    /**
-     * Rebuilds the list from scratch. Clearing first keeps rows from piling up when workItems
-     * emits again or a row's callback calls this. An empty top-level list shows the empty state
-     * instead of an empty success.
+    override fun onDestroyView() {
+        // The next view gets its own rows from loadContent.
+        rows = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Rebuilds every row, because any item may differ when workItems emits. An empty top-level
+     * list shows the empty state instead of an empty success.
      */
     private fun loadContent(workItems: List<InheritWorkItemWithProps>) {
         binding.recyclerView.apply {
-            data.clear()
-            addWorkItemViewModels(workItems)
+            putRows(flatten(workItems))
             setLoadingState(if (workItems.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS)
             notifyChanged()
         }
     }
 
     /**
-     * Adds rows depth first, each child one level deeper than its parent. For example, A opened
-     * with children B and C, and D closed, gives A(0), B(1), C(1), D(0). Each row's callback
-     * rebuilds the whole list from the latest workItems value.
-     */
-    private fun addWorkItemViewModels(workItems: List<InheritWorkItemWithProps>, level: Int = 0) {
-        workItems.forEach {
-            binding.recyclerView.data.add(
-                LevelWorkItemViewModel(it.workItem, it.properties, level, it.children, viewModel.openedWorkItemIdSet) {
-                    viewModel.workItems.value?.let(::loadContent)
-                }
-            )
-            if (viewModel.openedWorkItemIdSet.contains(it.workItem.id)) {
-                addWorkItemViewModels(it.children, level + 1)
+     * Shows the tree again after a row was opened or closed. Rows outside the affected part keep
+     * their view models, and the loading state is left alone.
+     */
+    private fun updateOpenedRows(workItems: List<InheritWorkItemWithProps>) {
+        putRows(keepUnchangedRows(rows, flatten(workItems)))
+        binding.recyclerView.notifyChanged()
+    }
+
+    // Clearing first keeps rows from piling up. The caller notifies the list.
+    private fun putRows(newRows: List<WorkItemRow>) {
+        rows = newRows
+        binding.recyclerView.data.clear()
+        newRows.forEach { binding.recyclerView.data.add(it.viewModel) }
+    }
+
+    /**
+     * Collects rows depth first, each child one level deeper than its parent. For example, A opened
+     * with children B and C, and D closed, gives A(0), B(1), C(1), D(0).
+     */
+    private fun flatten(
+        workItems: List<InheritWorkItemWithProps>, level: Int = 0, result: MutableList<WorkItemRow> = mutableListOf()
+    ): List<WorkItemRow> {
+        workItems.forEach { item ->
+            val opened = viewModel.openedWorkItemIdSet.contains(item.workItem.id)
+            result.add(WorkItemRow(item, level, opened) { createRowViewModel(item, level) })
+            if (opened) {
+                flatten(item.children, level + 1, result)
             }
         }
-    }
-}
+        return result
+    }
+
+    private fun createRowViewModel(item: InheritWorkItemWithProps, level: Int): LevelWorkItemViewModel =
+        LevelWorkItemViewModel(item.workItem, item.properties, level, item.children, viewModel.openedWorkItemIdSet) {
+            viewModel.workItems.value?.let(::updateOpenedRows)
+        }
+}
